The list test checks whether rows can be tapped at only three positions: position 0 and the "Past events" and first year separators. Nothing checks that the later year separator is disabled, that past event rows stay tappable, or that no extra rows exist. Nothing covers a cache holding only past events, where the list starts with separators and no upcoming entries. A wrongly enabled separator, or a past event that cannot be opened, would go unnoticed. The test should check every row for tappability and also cover a cache with only past events.

The first test in ConferenceListTest loads a cache with two upcoming events, a canceled one and three past events spread over the years P1 and P2. It compares the row texts and then spot-checks the adapter. It asserts isEnabled(0) is true and isEnabled(2) and isEnabled(3) are false. The comment says these are the "Past events" and P1 separators. The expected rows make the full layout clear: Sooner, Later, Past events, P1, Recent, Earlier, P2, Oldest, at positions 0 to 7. Positions 1, 4, 5 and 7 are events and position 6 is the P2 separator, and none of them is checked.

That gap matters because tappability is what makes a separator a separator for the user. The row text for "P2" is pinned. But if the adapter decided enablement by something like "the first two headers" or "position less than some count", the P2 header could be tappable and the test would pass. The same holds the other way: if past event rows were disabled by mistake, the user could not open them, and no assertion would catch it.

The second gap is the shape of the data. The only list case today with events has upcoming events, so the "Past events" separator always sits after at least one event row. A cache holding only past events is a normal state between conferences. Then the list starts with two separators in a row, "Past events" at position 0 and the year at position 1. Index-based logic is most likely to go wrong there, and no case covers it.

I prefer one helper that takes the expected enabled flag for each row over adding more single isEnabled lines. The helper first asserts that the adapter count equals the number of flags given. Then it compares each position and puts the row index in the message. One call then states the whole pattern, for example true, true, false, false, true, true, false, true for the first test. Any extra row or wrong flag points to the exact position. It uses only getCount and isEnabled, which the file already calls on lv.getAdapter(). The assertEquals overload with a message and boxed booleans is in JUnit 4 and needs no new import.

The existing three checks are kept in meaning. Position 0 enabled and positions 2 and 3 disabled are part of the new pattern, so nothing is loosened. I rewrite the comment next to them, because it now has to describe the whole row layout rather than two positions.

For the past-only case I reuse entries whose row texts the first test already pins: Recent in Oslo, Earlier in Tokyo and Oldest in Paris, written with the P1 and P2 placeholders so the dates stay past in any year. I order them in the YAML so that the sort, not the input order, produces the result: Earlier first, then Oldest, then Recent. The expected rows are "Past events", "P1", "Recent | Oslo (NO) | 30 Oct P1 - 2 Nov P1", "Earlier | Tokyo (JP) | 1 Feb P1", "P2", "Oldest | Paris (FR) | 1-3 May P2". The flags are false, false, true, true, false, true. The formatting of these rows is already settled by the first test, so the new case tests ordering and enablement rather than a new text format. I do not add a canceled entry or a logo check to this case. Logos for other genres and canceled past entries are separate questions, and I do not want this case to depend on guesses about flags for other country codes.

To compare the two sides: today, with the first cache, an adapter whose isEnabled returned true for position 6 would pass every assertion. With the helper, the call fails at "row 6", expected false but got true. With the past-only cache nothing runs today. With the new case, an adapter that enabled position 1, the P1 header right after "Past events", fails at "row 1". So would one that emitted an empty upcoming block before "Past events", since the count would no longer be six.

One thing I still have to check is that ViewConferences emits the "Past events" separator whenever there are past events, even with no upcoming ones. The class comment says it follows the upcoming events, which probably means it is always present when past events exist. If the view dropped it in that state, the new case would expose the behaviour and the expectation would need deciding, which is the point of covering it.

The class comment at the top also describes what the file checks. I extend it to say that every separator is disabled and every event row enabled, including when the cache holds only past events. I reflow the following sentences about the malformed cache and the placeholders, keeping their wording. No production code and no helper in Screens changes, and the malformed-cache test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how ViewConferences turns a cached conferences.yml into list rows.
  * Upcoming events come first, soonest first. Then comes a "Past events" separator, followed by one
- * separator per year, with the past events under each year newest first. A cache that is not a
- * YAML list gives a toast and an empty list. Dates are written with the N1, P1 and P2 placeholders
- * of Screens.years, so the expected order holds in any year.
+ * separator per year, with the past events under each year newest first. Every separator is
+ * disabled and every event row enabled, also when the cache holds past events only. A cache that
+ * is not a YAML list gives a toast and an empty list. Dates are written with the N1, P1 and P2
+ * placeholders of Screens.years, so the expected order holds in any year.
  */
 package it.perl.dada.YAPCoid;
 
@@ -48,16 +49,32 @@
 			"Sooner | Milan (IT) | 5 Mar N1,Later | Riga (LV) | 10-12 Jun N1,Past events,P1,"
 			+ "Recent | Oslo (NO) | 30 Oct P1 - 2 Nov P1,Earlier | Tokyo (JP) | 1 Feb P1,P2,"
 			+ "Oldest | Paris (FR) | 1-3 May P2").split(",")), Screens.rows(lv));
-		assertTrue(lv.getAdapter().isEnabled(0));
-		// Positions 2 and 3 are the "Past events" and P1 separators; disabled rows cannot be
-		// tapped.
-		assertFalse(lv.getAdapter().isEnabled(2));
-		assertFalse(lv.getAdapter().isEnabled(3));
+		// Positions 2, 3 and 6 are the "Past events", P1 and P2 separators; disabled rows cannot
+		// be tapped, while every event row, upcoming or past, can.
+		assertEnabled(lv, true, true, false, false, true, true, false, true);
 		// The workshop in Milan shows its country's flag, while the yapc event shows the yapc
 		// logo.
 		assertEquals(R.drawable.flag_it, logo(lv, 0));
 		assertEquals(R.drawable.logo_yapc, logo(lv, 1));
 		assertTrue(Screens.text(a.getWindow().getDecorView(), R.id.last_refresh).startsWith("Last checked: "));
+	}
+
+	@Test
+	public void pastEventsOnlyStartWithSeparators() throws Exception {
+		// The entries are out of order on purpose, so the rows below come from sorting.
+		Screens.cache(Screens.years(
+			"- {name: Earlier, genre: hackathon, city: Tokyo, cc: jp, begin: '00:00:00 01/02/P1', end: '00:00:00 01/02/P1'}\n"
+			+ "- {name: Oldest, genre: osdc, city: Paris, cc: fr, begin: '00:00:00 01/05/P2', end: '00:00:00 03/05/P2'}\n"
+			+ "- {name: Recent, genre: workshop, city: Oslo, cc: no, begin: '00:00:00 30/10/P1', end: '00:00:00 02/11/P1'}\n"));
+		ViewConferences a = Screens.launch();
+		ListView lv = Screens.list(a);
+
+		// With nothing upcoming, the "Past events" separator is the first row and the P1
+		// separator follows it directly; neither can be tapped.
+		assertEquals(Arrays.asList(Screens.years(
+			"Past events,P1,Recent | Oslo (NO) | 30 Oct P1 - 2 Nov P1,Earlier | Tokyo (JP) | 1 Feb P1,"
+			+ "P2,Oldest | Paris (FR) | 1-3 May P2").split(",")), Screens.rows(lv));
+		assertEnabled(lv, false, false, true, true, false, true);
 	}
 
 	@Test
@@ -70,6 +87,17 @@
 	}
 
 	/**
+	 * Checks that the list has exactly as many rows as values given, and that each row is enabled,
+	 * and so can be tapped, exactly when the matching value is true.
+	 */
+	private static void assertEnabled(ListView lv, boolean... enabled) {
+		assertEquals(enabled.length, lv.getAdapter().getCount());
+		for (int i = 0; i < enabled.length; i++) {
+			assertEquals("row " + i, enabled[i], lv.getAdapter().isEnabled(i));
+		}
+	}
+
+	/**
 	 * Builds the row afresh and reads the resource id that Robolectric recorded for the drawable
 	 * of its logo.
 	 */
